When the playback polling thread sees native status 10 (receive error) or 11 (disconnect), it logs the status, quietly ends its loop and tells nobody. The replay screens keep showing a frozen picture with no way to learn that playback has died. A single receive error is also treated as final, even though the native layer can often be asked to connect again. Wanted: a receive error should get a few paced reconnect attempts before giving up. Whenever the thread ends on its own because of an error, the handler should receive one message saying so, carrying the final status.

The polling loop in run() asks CheckStatusPB for a status on every connected pass. Status 8 leads to fetching a buffer. Status 10 and 11 fall into a shared branch that logs "status: " with the number, runs a switch whose case 10 falls through into case 11, sets mIsRunning and mIsPlaying to false, and stops. The comment there says plainly that, unlike the live thread, no message is posted. So the Handler's owner learns nothing. The replay activities build this thread with their own message handler, start it with setConnectState(true) or setPlayControl, and only ever stop it themselves through shutdown() and setConnectState(false). Nothing ever tells them the thread is already gone.

That is two gaps. The first is that the end of playback through an error is silent. The second is that a receive error is handled exactly like a disconnect. Status 10 suggests a transient failure in the stream. Status 11 says the other side is gone. Treating both as fatal throws away a recoverable situation.

For recovery I reuse what the class already does to connect. setConnectState(true) sends native command 3, and setPlayControl maps its commands 1 and 9 to command 3 as well. So "send command 3 again" is the connect action this code knows. I do not invent another control sequence, such as sending 5 first and then 3. The class gives no sign of what the native layer expects between the two, and command 5 also means something of its own in setPlayControl.

The retry lives in a private helper, tryReconnect(), which runs on the polling thread itself. It keeps a count in a new field, mReconnectCount, and gives up once the count reaches MAX_RECONNECT_ATTEMPTS, set to 3. Before each attempt it sleeps RECONNECT_DELAY_MS shifted left by the attempts already made, so the pauses are 500, 1000 and 2000 ms. Only the polling thread reads and writes the counter, so it needs no volatile. It is reset to 0 right after a buffer is fetched and posted, next to countSendBufferPerOneSecond++. After that reset, only consecutive errors without a delivered buffer in between use up the budget.

I considered resetting the counter in setConnectState(true) or in a successful setPlayControl too. Those run on the caller's thread, and writing a plain int from two threads is exactly the kind of race I want to avoid. A fresh connection that delivers a buffer resets it anyway, so the worker-only reset is enough.

The pause happens inside a single pass, and the caller may act during it. After the sleep, tryReconnect checks mIsRunning and mIsConnected. If shutdown() has cleared mIsRunning, or setConnectState(false) has cleared mIsConnected, it sends nothing and returns true. The loop then ends normally, or idles while disconnected. That prevents a stale command 3 from reconnecting a device the activity just disconnected with command 5.

When the native call does run, its result is only logged. A failed command 3 still counts as an attempt. The next pass will most likely see status 10 again and try once more, until the budget is used up. Returning true in that case means "keep looping", not "reconnected". That keeps the helper simple and lets CheckStatusPB stay the single source of truth about the connection.

Giving up goes through a second helper, finishWithStatus(int). It clears mIsRunning and mIsPlaying as the old branch did, then posts MSG_PLAYBACK_STOPPED, which is 1014, with arg1 holding the status and arg2 holding mReconnectCount. I chose 1014 because the thread already uses 1010, 1012 and 1013 for this handler. I expose it as a public constant so the activities can switch on it without repeating a literal. The activities' handlers probably do not handle 1014 yet. An unknown what is ignored by a Handler, so nothing breaks until they add a case.

The message is posted only if mIsRunning was still true on entry. If shutdown() raced in during the same pass, the caller already knows it stopped the thread and should not get a stray "stopped" message while it tears down. Likewise the loop ending through shutdown() never posts it. I state that in the shutdown() javadoc, together with the fact that a reconnect pause in progress is waited out rather than interrupted. I do not add interrupt() to shutdown(). Every sleep in this class catches InterruptedException with printStackTrace, so an interrupt on a normal shutdown would dump a stack trace each time.

The old branch splits into two. Status 10 logs "status: 10" and "RECV_ERROR", then tries to reconnect, and only calls finishWithStatus(10) when tryReconnect returns false. Status 11 logs "status: 11" and "DISCONNECT" and finishes at once. The fall-through is gone, so a receive error no longer also logs "DISCONNECT". That was misleading before and would be wrong now that a receive error may recover. The comment about posting no message becomes false and goes away with the branch.

Two worked examples. Suppose CheckStatusPB returns 10 on four consecutive passes. Today the first pass logs "status: 10", "RECV_ERROR" and "DISCONNECT" and ends the loop, and the handler gets nothing. With the new lines, passes one to three wait 500, 1000 and 2000 ms and each send command 3. On pass four mReconnectCount is 3, which is not below 3. So the thread logs that the attempts are used up, stops, and posts what = 1014, arg1 = 10, arg2 = 3. If status 8 with a buffer arrives after the second attempt, the counter drops back to 0 and playback simply continues.

A single status 11 on a fresh connection also stops the loop at once, as today. The difference is that the handler now receives 1014 with arg1 = 11 and arg2 = 0.

A pass that reconnects still leaves playbufferStatus at 10. The trailing sleep is therefore the 200 ms one, and the shorter sleeps only return once status 8 comes back. The 1012 window is measured from the time taken at the start of the pass. A long pause can make the next window close late, which only affects the buffer count statistic.

The class header comment must be rewritten to describe the retry and the stop message, because its sentence about status 10 or 11 ending the loop is no longer true. A test should pin down several things. Three consecutive status-10 passes lead to three command-3 calls and then exactly one 1014 with arg1 10 and arg2 3. A buffer in between resets the count. Status 11 posts 1014 with arg1 11 immediately. shutdown() or setConnectState(false) during a pause suppresses both the command and the message.

@@ -1,8 +1,11 @@
 /*
  * Polls the native playback layer for one device and hands each fetched buffer, with its stream
  * info, to a Handler. While connected, status 8 with no buffer held fetches a buffer, posts its
- * info array as 1013 and then the buffer as 1010. Status 10 or 11 logs the status and ends the
- * loop. As in the live thread, further fetching waits for unlock(). setConnectState and
+ * info array as 1013 and then the buffer as 1010. Status 10 (receive error) makes the thread
+ * resend the native connect command, up to MAX_RECONNECT_ATTEMPTS times with a growing pause;
+ * a fetched buffer resets that count. Status 11, or a receive error once the attempts are used
+ * up, ends the loop and posts MSG_PLAYBACK_STOPPED with the status in arg1 and the attempts
+ * made in arg2. As in the live thread, further fetching waits for unlock(). setConnectState and
  * setPlayControl send control commands to the native layer on the caller's thread; the playing
  * flag they set chooses the shorter sleeps.
  */
@@ -49,6 +52,18 @@
 	private int mStreamType = 2;
 	
 	private boolean mIsPlaying = false;
+	
+	/** 재생 종료 메시지 (arg1: 마지막 상태, arg2: 재연결 시도 횟수) */
+	public static final int MSG_PLAYBACK_STOPPED = 1014;
+	
+	/** 수신 오류 시 최대 재연결 시도 횟수 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	/** 재연결 시도 전 기본 대기 시간(ms), 시도마다 두 배 */
+	private static final long RECONNECT_DELAY_MS = 500;
+	
+	/** 연속 재연결 시도 횟수 (재생 스레드에서만 사용) */
+	private int mReconnectCount = 0;
 	 
 	public TiveBufferThreadPB(Handler message_handler, int in_index, int in_brand, int in_modelType, int in_model, int in_mediaType)
 	{
@@ -120,6 +135,7 @@
 						}	 
 						
 						countSendBufferPerOneSecond++;
+						mReconnectCount = 0;
 					}
 					else
 					{
@@ -136,20 +152,23 @@
 						}
 					}
 				}
-				else if((playbufferStatus == 10) || (playbufferStatus == 11))
+				else if(playbufferStatus == 10)
 				{
 					TiveLog.error("status: "+playbufferStatus);
-					// Case 10 has no break, so status 10 logs both RECV_ERROR and DISCONNECT,
-					// while status 11 logs only DISCONNECT.
-					switch(playbufferStatus)
+					TiveLog.error("RECV_ERROR");
+					
+					// Retry the connect command; only when the attempts are used up does the
+					// loop end and the handler hear about it.
+					if(tryReconnect() == false)
 					{
-						case 10: TiveLog.error("RECV_ERROR");
-						case 11: TiveLog.error("DISCONNECT");
-						break;
+						finishWithStatus(playbufferStatus);
 					}
-					// Unlike the live thread, no message is posted when the loop ends this way.
-					mIsRunning = false;
-					mIsPlaying = false;
+				}
+				else if(playbufferStatus == 11)
+				{
+					TiveLog.error("status: "+playbufferStatus);
+					TiveLog.error("DISCONNECT");
+					finishWithStatus(playbufferStatus);
 				}
 	  		} 	 					  
 		  	
@@ -198,6 +217,69 @@
 	}
 	
 	/**
+	 * Called on the polling thread after status 10. Returns false once MAX_RECONNECT_ATTEMPTS
+	 * attempts have been made without a fetched buffer in between. Otherwise it waits
+	 * RECONNECT_DELAY_MS doubled for each earlier attempt (500, 1000, 2000 ms), sends native
+	 * command 3 and returns true so the loop keeps polling. A failed command still counts as an
+	 * attempt.
+	 */
+	private boolean tryReconnect()
+	{
+		if(mReconnectCount >= MAX_RECONNECT_ATTEMPTS)
+		{
+			TiveLog.error("TiveBufferThreadPB : reconnect attempts used up ("+mReconnectCount+")");
+			return false;
+		}
+		
+		long delay = RECONNECT_DELAY_MS << mReconnectCount;
+		mReconnectCount++;
+		TiveLog.print("TiveBufferThreadPB : reconnect "+mReconnectCount+"/"+MAX_RECONNECT_ATTEMPTS+" in "+delay+"ms");
+		
+		try 
+		{
+			Thread.sleep(delay);
+		} 
+		catch (InterruptedException e) 
+		{
+			e.printStackTrace(); 
+		}
+		
+		// shutdown() or setConnectState(false) during the pause: send nothing and leave the
+		// state to the caller.
+		if(mIsRunning == false || mIsConnected == false)
+		{
+			return true;
+		}
+		
+		int cmd_res = jniRTSP.getInstance().ControlPB(mDeviceIndex, mBrand, mModelType, mModel, mMedia, 3, 0, 0);
+		TiveLog.print("TiveBufferThreadPB : reconnect result("+cmd_res+")");
+		
+		return true;
+	}
+	
+	/**
+	 * Ends the loop after status 11 or an unrecoverable status 10 and posts MSG_PLAYBACK_STOPPED
+	 * with the status in arg1 and the reconnect attempts made in arg2. Nothing is posted if
+	 * shutdown() has already stopped the thread.
+	 */
+	private void finishWithStatus(int in_status)
+	{
+		boolean wasRunning = mIsRunning;
+		
+		mIsRunning = false;
+		mIsPlaying = false;
+		
+		if ((wasRunning == true) && (mMessageHander != null)) 
+		{
+			Message msg = mMessageHander.obtainMessage( );
+			msg.what = MSG_PLAYBACK_STOPPED;
+			msg.arg1 = in_status;
+			msg.arg2 = mReconnectCount;
+			mMessageHander.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Sends native command 3 when connecting and 5 when disconnecting. The native result is
 	 * ignored, and mIsConnected is set either way.
 	 */
@@ -273,7 +355,9 @@
 	}
 	
 	/**
-	 * Also clears mIsPlaying, so any remaining pass uses the 200 ms sleep.
+	 * Also clears mIsPlaying, so any remaining pass uses the 200 ms sleep. A reconnect pause in
+	 * progress is waited out, after which no connect command is sent. Stopping this way never
+	 * posts MSG_PLAYBACK_STOPPED.
 	 */
 	public void shutdown()
 	{
